The only way to change how one of these bottom dialogs looks or closes is to write a subclass that overrides getWidth, getHeight, getGravity or isBackgroundTransparent. A caller that builds a dialog through the Builder cannot ask for full width, a bottom gravity, a dimmed backdrop or a dialog that cannot be dismissed, whether by back press or by an outside touch. Callers should be able to set these window and cancel options on the Builder for each instance. The options must survive the fragment being recreated, and existing subclasses and callers must behave exactly as they do now.

Today the Builder can put only strings, ints and longs into the arguments Bundle. Those values reach the subclass through initArguments and nothing else. Window appearance comes from four overridable methods. getWidth, getHeight and getGravity all return 0, and isBackgroundTransparent returns true. applyWindowLayout reads them in onActivityCreated and writes the non-zero ones into the window attributes. So one dialog class has one fixed layout. Showing the same content full width in one place and wrap-content in another means two subclasses. Nothing at all covers dimming or cancel behaviour.

The need is per-instance configuration that travels with the instance. The Builder already collects a Bundle and hands it to setArguments. The arguments Bundle is saved and restored with the fragment, so storing the options there is the obvious fit. A width chosen by the caller survives a configuration change without extra work. Plain fields on the fragment would be lost when the system recreates it with the no-argument constructor, and build already depends on that constructor.

I want to reserve a small set of private keys, prefixed with "base_bottom_dialog." so they cannot plausibly clash with a subclass's own keys. The Builder gets withWidth, withHeight, withGravity, withTransparentBackground, withDimAmount, withCancelable and withCanceledOnTouchOutside. Each one puts a value under its key and returns this, like the existing with-methods. Because build still nulls the Bundle, the new calls share the single-use rule: calling one after build throws NullPointerException, as withString does.

The base getters read those keys with the existing results as fallbacks. getWidth, getHeight and getGravity go through a small getIntOption helper, which returns Bundle.getInt(key, fallback) or the fallback when there are no arguments. isBackgroundTransparent returns getBoolean with a default of true. A fragment built without the new calls therefore gets exactly the values it gets today. A subclass that overrides one of these getters still wins over the Builder, because its override never consults the Bundle. That is the least surprising rule: a subclass that hard-codes MATCH_PARENT keeps it. I note this in the comments. UnregisterNoticeDialog only implements getLayoutId, initArguments and initViews, so it probably overrides none of the window getters and would pick up Builder options if a caller ever sets them.

Dimming is new ground, so it needs its own getter. getDimAmount returns the stored float, or -1 when unset, and any negative value means "leave the theme's dim alone". In applyWindowLayout, a non-negative value is written to attributes.dimAmount and FLAG_DIM_BEHIND is OR-ed into attributes.flags. That happens before the existing window.setAttributes call, so one write applies everything. I deliberately avoid window.addFlags here. It would push the attributes to the window on its own, and then we would push them a second time.

The early return at the top of applyWindowLayout has to learn about dimming. Today it bails out when width, height and gravity are 0 and the background is not transparent. If a dim amount were set on a dialog with no transparent background and nothing else, that check would skip it silently. The condition gains getDimAmount() < 0f, and its Javadoc is updated to name the dim amount. The quiet return when the window is null stays.

The Builder validates the dim amount with !(dimAmount >= 0f && dimAmount <= 1f) rather than the more obvious pair of less-than and greater-than checks. The negated form also rejects NaN, which would slip past the obvious form and end up in the window attributes. The message reads "dimAmount must be between 0 and 1: " followed by the value. So withDimAmount(1.5f) throws with "...: 1.5", and Float.NaN throws with "...: NaN". Rejecting at build time is better than clamping in the fragment, because the caller sees the mistake where it is made.

Cancelable is set in onCreate after setStyle, through DialogFragment.setCancelable. That runs before the dialog exists, so the dialog should take the value when it is created. I apply it only when savedInstanceState is null. DialogFragment probably keeps its own cancelable flag in saved state, so on a restore the saved flag is the truth. Reapplying the Builder value would undo a setCancelable call a subclass made at runtime. A subclass that overrides onCreate and calls setCancelable after super still gets the last word.

Cancel-on-touch-outside has a trap. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so a caller who asks for withCancelable(false) and withCanceledOnTouchOutside(true) would quietly get a dismissible dialog again. The new applyCanceledOnTouchOutside therefore only passes the value on while isCancelable() is true. A non-cancelable dialog keeps ignoring outside touches, and the Builder Javadoc says that false from withCancelable wins. This method needs the Dialog object, so it runs in onActivityCreated right after applyWindowLayout, when the dialog exists. It checks getDialog() for null and returns quietly, matching the quiet style of the window-null return. It needs an import of android.app.Dialog.

There are two worked examples. First, take a subclass that overrides none of the window getters, built with withWidth(-1) and withDimAmount(0.6f). Today neither option exists. getWidth is 0, getGravity is 0 and isBackgroundTransparent is true, so the window only gets a transparent background and keeps its width. With the new lines, getWidth reads -1 from the Bundle and attributes.width becomes -1 (MATCH_PARENT). attributes.dimAmount becomes 0.6 and FLAG_DIM_BEHIND is set, the background is still transparent, and one setAttributes applies it all. Second, take withTransparentBackground(false) with nothing else. isBackgroundTransparent returns false, width, height and gravity are 0, and getDimAmount is -1, so applyWindowLayout returns at once and the window keeps the theme background. Today there is no way to reach that state from the Builder.

The option keys stay in the arguments Bundle, so initArguments now receives them too. A subclass that reads only its own keys is unaffected. One that iterates every key would see the extra entries, which I think is acceptable and is the price of surviving recreation. Other behaviour stays as it is: showDialog, the tag rule, the dismiss listener, the ButterKnife binding and the EventBus cleanup. The class header comment needs mending, because it says onCreate only sets the style and onActivityCreated only applies size, gravity and background.

Tests should pin down several things. A fragment built with no new options reports width 0, height 0, gravity 0, a transparent background, dim -1 and stays cancelable, which is today's behaviour. Each with-method round-trips through the Bundle. withDimAmount throws IllegalArgumentException for -0.1, 1.5 and NaN, and accepts 0 and 1. withCancelable(false) together with withCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A recreated fragment with saved state does not re-run setCancelable from arguments. A subclass override of getWidth beats withWidth.

I consider and drop two alternatives. One is adding setters on the fragment itself, which would be lost on recreation. The other is computing a width percentage of the screen, which needs display metrics and is a separate feature. The Bundle-backed Builder options solve the gap with what the class already has.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that subclasses complete by giving a layout id, reading their arguments and
- * setting up their views. Builder collects arguments, creates the subclass by reflection and hands
- * it the Bundle; showDialog adds it under its simple class name after removing any fragment
- * already under that tag. Lifecycle order: onCreate sets the style, onCreateView inflates and
- * binds with ButterKnife, onViewCreated runs initArguments, initViews and onViewReady, and
- * onActivityCreated applies window size, gravity and background. onDestroyView unbinds, drops the
+ * setting up their views. Builder collects arguments and optional window options (size, gravity,
+ * background, dim, cancel behaviour) stored in the same Bundle, creates the subclass by reflection
+ * and hands it the Bundle; showDialog adds it under its simple class name after removing any
+ * fragment already under that tag. Lifecycle order: onCreate sets the style and, on first
+ * creation, the cancelable flag, onCreateView inflates and binds with ButterKnife, onViewCreated
+ * runs initArguments, initViews and onViewReady, and onActivityCreated applies window size,
+ * gravity, background and dim, then the touch-outside rule. onDestroyView unbinds, drops the
  * dismiss listener and marks the view destroyed.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,19 @@
 
 public abstract class BaseBottomDialogFragment extends RxDialogFragment {
   /**
+   * Keys under which Builder stores window options in the arguments Bundle. Keeping them in the
+   * arguments lets the options survive the fragment being recreated by the system. Subclasses see
+   * them in initArguments too and should leave them alone.
+   */
+  private static final String KEY_WIDTH = "base_bottom_dialog.width";
+  private static final String KEY_HEIGHT = "base_bottom_dialog.height";
+  private static final String KEY_GRAVITY = "base_bottom_dialog.gravity";
+  private static final String KEY_TRANSPARENT_BACKGROUND = "base_bottom_dialog.transparent_background";
+  private static final String KEY_DIM_AMOUNT = "base_bottom_dialog.dim_amount";
+  private static final String KEY_CANCELABLE = "base_bottom_dialog.cancelable";
+  private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_bottom_dialog.canceled_on_touch_outside";
+
+  /**
    * False from onViewCreated until onDestroyView sets it true; also false before any view is
    * created.
    */
@@ -74,6 +90,74 @@
 
     public Builder withLong(String key, long value) {
       arguments.putLong(key, value);
+      return this;
+    }
+
+    /**
+     * Window width in pixels or a LayoutParams constant such as MATCH_PARENT (-1); 0 keeps the
+     * size the layout gives. A subclass that overrides getWidth ignores this value.
+     */
+    public Builder withWidth(int width) {
+      arguments.putInt(KEY_WIDTH, width);
+      return this;
+    }
+
+    /**
+     * Window height in pixels or a LayoutParams constant; 0 keeps the size the layout gives. A
+     * subclass that overrides getHeight ignores this value.
+     */
+    public Builder withHeight(int height) {
+      arguments.putInt(KEY_HEIGHT, height);
+      return this;
+    }
+
+    /**
+     * A Gravity constant for the window; 0 leaves the window's gravity unchanged. A subclass that
+     * overrides getGravity ignores this value.
+     */
+    public Builder withGravity(int gravity) {
+      arguments.putInt(KEY_GRAVITY, gravity);
+      return this;
+    }
+
+    /**
+     * Whether the window background is replaced by a transparent one; true when not set. A
+     * subclass that overrides isBackgroundTransparent ignores this value.
+     */
+    public Builder withTransparentBackground(boolean transparent) {
+      arguments.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparent);
+      return this;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * When not set the theme decides.
+     *
+     * @throws IllegalArgumentException if dimAmount is outside 0 to 1 or is NaN
+     */
+    public Builder withDimAmount(float dimAmount) {
+      if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+        throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+      }
+      arguments.putFloat(KEY_DIM_AMOUNT, dimAmount);
+      return this;
+    }
+
+    /**
+     * Whether back press and outside touches may close the dialog. False wins over
+     * withCanceledOnTouchOutside(true).
+     */
+    public Builder withCancelable(boolean cancelable) {
+      arguments.putBoolean(KEY_CANCELABLE, cancelable);
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Ignored while the dialog is not
+     * cancelable.
+     */
+    public Builder withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      arguments.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
       return this;
     }
 
@@ -118,12 +202,24 @@
    */
   public int getGravity() {
     // 0 leaves the window's gravity unchanged; any other value, such as a Gravity constant, is
-    // written into the window attributes.
-    return 0;
-  }
-
+    // written into the window attributes. Builder.withGravity supplies it unless overridden.
+    return getIntOption(KEY_GRAVITY, 0);
+  }
+
+  /**
+   * True unless Builder.withTransparentBackground(false) was used or a subclass overrides this.
+   */
   public boolean isBackgroundTransparent() {
-    return true;
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(KEY_TRANSPARENT_BACKGROUND, true);
+  }
+
+  /**
+   * Reads an int window option stored by Builder, or returns fallback when it was not set.
+   */
+  private int getIntOption(String key, int fallback) {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getInt(key, fallback) : fallback;
   }
 
   /**
@@ -138,23 +234,33 @@
    */
   public int getWidth() {
     // A non-zero value is written unchanged to the window width, so it is pixels or a LayoutParams
-    // constant such as MATCH_PARENT (-1).
-    return 0;
+    // constant such as MATCH_PARENT (-1). Builder.withWidth supplies it unless overridden.
+    return getIntOption(KEY_WIDTH, 0);
   }
 
   /**
    * @return 0是自适应
    */
   public int getHeight() {
-    return 0;
-  }
-
-  /**
-   * With width, height and gravity all 0 and no transparent background this returns at once, as
-   * there is nothing to apply.
+    return getIntOption(KEY_HEIGHT, 0);
+  }
+
+  /**
+   * @return the dim amount from Builder.withDimAmount, between 0 and 1, or a negative value when
+   * the theme's dim should be left alone
+   */
+  public float getDimAmount() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getFloat(KEY_DIM_AMOUNT, -1f) : -1f;
+  }
+
+  /**
+   * With width, height and gravity all 0, no transparent background and a negative dim amount
+   * this returns at once, as there is nothing to apply.
    */
   public void applyWindowLayout() {
-    if (getWidth() == 0 && getHeight() == 0 && getGravity() == 0 && !isBackgroundTransparent()) {
+    if (getWidth() == 0 && getHeight() == 0 && getGravity() == 0 && !isBackgroundTransparent()
+        && getDimAmount() < 0f) {
       return;
     }
     Window window = getDialog().getWindow();
@@ -177,6 +283,13 @@
     }
     if (getGravity() != 0) {
       attributes.gravity = getGravity();
+    }
+    // A negative dim amount keeps the theme's dimming; otherwise the amount is set and dimming is
+    // switched on in the same attributes, so one write below applies both.
+    float dimAmount = getDimAmount();
+    if (dimAmount >= 0f) {
+      attributes.dimAmount = dimAmount;
+      attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     }
 
     // Writing the attributes back is what makes the window apply the changed values.
@@ -220,6 +333,24 @@
     // Window layout is applied here, once the dialog exists, rather than in onCreate where only
     // the style is set.
     applyWindowLayout();
+    applyCanceledOnTouchOutside();
+  }
+
+  /**
+   * Applies Builder.withCanceledOnTouchOutside once the dialog exists. Dialog.setCanceledOnTouchOutside(true)
+   * would also make the dialog cancelable again, so the value is only passed on while the
+   * fragment is cancelable; a non-cancelable dialog keeps ignoring outside touches.
+   */
+  private void applyCanceledOnTouchOutside() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    if (dialog == null || !isCancelable()) {
+      return;
+    }
+    dialog.setCanceledOnTouchOutside(arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
   }
 
   @Override
@@ -228,6 +359,12 @@
     // Must run before the dialog is created for the theme to apply; the style id comes from
     // getDialogStyle.
     setStyle(STYLE_NORMAL, getDialogStyle());
+    // Builder.withCancelable is applied only on first creation, before the dialog exists; on
+    // restore the fragment's saved cancelable state is kept, so a later setCancelable survives.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null && arguments.containsKey(KEY_CANCELABLE)) {
+      setCancelable(arguments.getBoolean(KEY_CANCELABLE));
+    }
   }
 
   @Nullable
